Every constant offers its symbol and unit only as markup such as <i>m</i><sub>e</sub> or m s<sup>-1</sup>. That suits the dialog, but the raw tags are useless anywhere plain text is needed: copying a constant to the clipboard, spoken descriptions, or a user typing a symbol to pick a constant. Each such caller would have to strip the tags itself. The constants should also offer their symbol and unit as readable plain text, plus a one-line "symbol = value unit" description, and it should be possible to find a constant from its plain symbol.

Today each Constant carries four strings: the decimal value, a symbol with markup, a name and a unit with markup. The getters return them untouched. getSymbol hands back text like <i>m</i><sub>e</sub>, and getUnit hands back text like m<sup>3</sup> kg<sup>-1</sup> s<sup>-2</sup>. The dialog wraps these in MarkupStyle.apply, so on screen they render properly. Outside a markup renderer, though, the enum offers no usable form of the symbol or unit. A clipboard copy, an accessibility label or a text export would show the tags literally, or every caller would have to write its own stripping.

The markup in this file is narrow. Looking at all twenty-one entries, only three tags ever appear: <i> for italics, <sub> for subscripts in symbols, and <sup> for exponents in units. That makes a faithful plain rendering simple. Italics carry no meaning in plain text and can go. A subscript maps onto the common underscore notation, so m_e, ε_0 and R_∞. A superscript maps onto caret notation, so s^-1 and m^3. These are the forms people already type when they write units without formatting.

I compute the plain forms once, in the constructor, and keep them in two new final fields, plainSymbol and plainUnit. The source strings never change, so there is nothing to recompute per call. The conversion lives in a private static helper that chains String.replace over the six tag spellings. An enum constructor may call a static method; it just may not read static fields, and the helper reads none. I deliberately use plain replace and not a regular expression that strips any tag. A catch-all would silently drop a tag whose meaning matters. With explicit replacements, a new kind of tag added later stays visible in the plain text, and whoever adds it notices. To make that contract explicit, I extend the enum's Javadoc: markup is limited to i, sub and sup.

Some examples under the new lines. ELECTRON_MASS has symbol <i>m</i><sub>e</sub>; today getSymbol gives exactly that, and getPlainSymbol will give m_e. GRAVITATION's unit becomes m^3 kg^-1 s^-2. REDUCED_PLANCK's symbol wraps only the character ħ in italics, so its plain symbol is ħ. STANDARD_ATMOSPHERE already has the unmarked symbol atm, which passes through unchanged. FINE_STRUCTURE has an empty unit, and the replacements leave an empty string, so getPlainUnit returns "" just as getUnit does.

On top of the two plain getters I add one composed line, because that is what a clipboard copy actually wants. It is the plain symbol, " = ", the value as written and, when there is a unit, a space and the plain unit. SPEED_OF_LIGHT gives "c = 299792458 m s^-1". FINE_STRUCTURE gives "α = 7.2973525693E-3", with no trailing space, because the unit part is skipped when plainUnit is empty. The value is the decimal text with '.' as separator, the same string getDecimalText returns. I keep it that way on purpose. Plain text that is copied or parsed elsewhere is better off with one fixed separator. The dialog's locale-dependent replacement is a display choice and stays with the dialog.

The lookup by symbol walks ALL and compares plainSymbol with equals, returning the first match or null. I checked that the plain symbols are unique across the entries. The tricky pairs are G against g_n and R against R_∞, and these differ either by case or by the subscript. So the comparison must stay case-sensitive, and first-match order does not change the result. A null argument simply never matches, because equals(null) is false, and the method returns null like any unknown symbol. I return null rather than throwing, because a typed symbol that matches nothing is an ordinary outcome for a caller, not a programming error. The method reads ALL, which is a static field. That is fine, since it can only be called after class initialisation has finished.

I considered storing the plain forms as extra constructor arguments next to the markup. Then every entry would carry two hand-written copies of the same symbol, and they could drift apart. Deriving one from the other keeps the enum lines as they are and keeps a single source of truth. I also considered overriding toString for the composed line. But toString on an enum returns the constant name, and other code may rely on that, for example through the Operation.CONST command argument or debugging output. A separately named method leaves that untouched.

Nothing callers see today changes. getValue still builds a new FloatingPoint from the same text. getDecimalText, getSymbol, getName and getUnit return the same strings. ALL and the declaration order are untouched, so the list dialog count and the position-based lookup with values() behave as before. The comments get small updates. The file header now mentions the plain forms next to the markup. The getSymbol Javadoc points to its plain counterparts, so its description of markup stays true.

A test should pin down the mapping on representative entries. ELECTRON_MASS should give m_e, and GRAVITATION's unit should give m^3 kg^-1 s^-2. STANDARD_ATMOSPHERE should keep atm unchanged, and FINE_STRUCTURE should keep an empty unit with no trailing space in the composed line. The test should check that no plain symbol or unit in ALL still contains '<' or '>', which guards against a new tag slipping in. It should check that findBySymbol round-trips every constant through its own plain symbol, which proves uniqueness. Finally, findBySymbol should return null for an unknown string and for null, and "g" should not match G.

@@ -1,7 +1,8 @@
 /*
  * Holds the physical constants offered to the user, each as decimal text with HTML-like markup for
  * its symbol and unit. getValue turns the text into a calculator value on demand, while the
- * getters hand the raw text and markup to display code.
+ * getters hand the raw text and markup to display code. Plain-text forms of the symbol and unit,
+ * with subscripts after '_' and superscripts after '^', serve places that cannot show markup.
  */
 package com.valralor.engine.constants;
 
@@ -10,7 +11,7 @@
 
 /**
  * Physical constants, CODATA 2018 recommended values in SI units. The symbols and units carry
- * display markup.
+ * display markup, limited to the tags i, sub and sup, which the plain-text forms understand.
  */
 public enum Constant {
     /**
@@ -57,12 +58,16 @@
     private final String symbol;
     private final String name;
     private final String unit;
+    private final String plainSymbol;
+    private final String plainUnit;
 
     private Constant(final String value, final String symbol, final String name, final String unit) {
         this.value = value;
         this.symbol = symbol;
         this.name = name;
         this.unit = unit;
+        this.plainSymbol = toPlain(symbol);
+        this.plainUnit = toPlain(unit);
     }
 
     public Expression getValue() {
@@ -80,7 +85,7 @@
 
     /**
      * The symbol is returned with its markup, for example <i>m</i><sub>e</sub>; getUnit does the
-     * same for the unit.
+     * same for the unit. getPlainSymbol and getPlainUnit give the same without markup.
      */
     public String getSymbol() {
         return symbol;
@@ -93,4 +98,49 @@
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * The symbol without markup, for places that show plain text such as the clipboard: italics
+     * are dropped and a subscript is written after '_', so <i>m</i><sub>e</sub> becomes m_e.
+     */
+    public String getPlainSymbol() {
+        return plainSymbol;
+    }
+
+    /**
+     * The unit without markup; a superscript is written after '^', so m s<sup>-1</sup> becomes
+     * m s^-1. A dimensionless constant still gives an empty string.
+     */
+    public String getPlainUnit() {
+        return plainUnit;
+    }
+
+    /**
+     * One line of plain text with the symbol, the value as written and the unit, for example
+     * "c = 299792458 m s^-1". The unit and the space before it are left out for a dimensionless
+     * constant.
+     */
+    public String getPlainText() {
+        final String text = plainSymbol + " = " + value;
+        return plainUnit.isEmpty() ? text : text + " " + plainUnit;
+    }
+
+    /**
+     * Finds the constant whose plain symbol is exactly the given text, matching case, or returns
+     * null when no constant has it.
+     */
+    public static Constant findBySymbol(final String plainSymbol) {
+        for (final Constant constant : ALL) {
+            if (constant.plainSymbol.equals(plainSymbol)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static String toPlain(final String markup) {
+        return markup.replace("<i>", "").replace("</i>", "")
+                .replace("<sub>", "_").replace("</sub>", "")
+                .replace("<sup>", "^").replace("</sup>", "");
+    }
 }
